The smart cluster keys are built by hand-prefixing "0" onto each order constant in a second switch that repeats the one in the cluster-order method, with MISC special-cased. The two can drift apart if a category or constant changes, and then string order stops matching the numeric order. Derive the prefix from the same order so both always agree, with identical keys.

Today `smartClusterOrder` maps each resolved category to an order constant through a switch. `smartClusterKey` repeats that switch, gluing `"0" + SMART_ORDER_X + "_"` in front of the group key for every case except MISC, which is written without the leading zero because its constant is 10. The empty, unstackable and resources keys are spelled as literals: "99_empty", "00_unstackable:" and "01_resources:ore_ingot". The comment in `smartClusterKey` admits the weakness. The zero only gives two digits while a constant is 1–9.

Nothing ties the two methods together. If a constant moves from 9 to 11, the key becomes "011_…" and sorts between "00_" and "01_", while the numeric order puts it after "10_misc". A new category means touching two switches and choosing the right prefix spelling by hand. The keys are also map keys, since entries are grouped by `smartClusterKey` and then ordered by `smartClusterOrder` and the key. So the two have to agree exactly.

I want one category-to-order mapping used by both methods. I also want one helper that turns an order number into its zero-padded two-digit prefix. I could use `String.format("%02d_", …)`, but that formats with the default locale, which can produce non-ASCII digits. It would also mean passing a locale and adding an import. A plain `(order < 10 ? "0" : "") + order + "_"` is locale-free and stays in the file's style. The empty, unstackable and resources literals also go through the helper, using `SMART_ORDER_EMPTY`, 0 and `SMART_ORDER_RESOURCES`, so every prefix comes from a number that `smartClusterOrder` also returns. The unstackable 0 stays a literal, as it is in `smartClusterOrder`.

The output must not change. A stack of cooked food resolved to FOODS gives "03_foods:cooked" today via `"0" + 3 + "_"`. With the helper, 3 is below 10, so it is still "03_foods:cooked". A MISC stack gives "10_misc" today via `10 + "_"`. The helper leaves 10 unpadded, so it is still "10_misc". An empty stack stays "99_empty", and a block item still short-circuits to "02_" plus its group key before the category switch. The helper only guarantees two digits for orders up to 99, and every current constant fits. The comment about the "0" prefix becomes false, so I replace it with a note on the helper.

A test should check, for one stack of every category plus an empty, an unstackable and an ore stack, that the prefix before the first underscore parses to `smartClusterOrder`. It should also check the exact strings above, so callers that group by the key see no difference.

@@ -246,7 +246,81 @@
         // Any class_1747 goes to blocks, whatever its resolved category.
         if (stack.method_7909() instanceof class_1747) return SMART_ORDER_BLOCKS;
 
-        return switch (resolvedCategory(stack)) {
+        return categoryClusterOrder(resolvedCategory(stack));
+    }
+
+    /**
+     * Returns a sortable cluster key for the smart category-row modes. The two-digit prefix
+     * follows {@link #smartClusterOrder(class_1799)}, followed by the group key.
+     */
+    public String smartClusterKey(class_1799 stack) {
+        // Keys compare as strings. The two-digit prefix makes string order match
+        // smartClusterOrder, e.g. "00_…" < "02_blocks:stone" < "10_misc" < "99_empty".
+        String path = itemPath(stack);
+        if (stack.method_7960()) return clusterPrefix(SMART_ORDER_EMPTY) + "empty";
+        if (stack.method_7914() == 1) return clusterPrefix(0) + "unstackable:" + groupKey(stack);
+        if (isOreOrIngot(path)) return clusterPrefix(SMART_ORDER_RESOURCES) + "resources:ore_ingot";
+        if (stack.method_7909() instanceof class_1747) return clusterPrefix(SMART_ORDER_BLOCKS) + groupKey(stack);
+        return clusterPrefix(categoryClusterOrder(resolvedCategory(stack))) + groupKey(stack);
+    }
+
+    private static EnumSet<EditorCategory> possibleCategories(class_1799 stack) {
+        // The set always contains the default category, so it is never empty.
+        EnumSet<EditorCategory> categories = EnumSet.of(EditorCategory.categoryFor(stack));
+        String path = itemPath(stack);
+
+        // Matching "axe" also covers pickaxes for TOOLS. Only a non-pickaxe axe also becomes a
+        // WEAPONS candidate.
+        if (path.contains("axe") || stack.method_7909() instanceof class_1794 || stack.method_7909() instanceof class_1821) {
+            categories.add(EditorCategory.TOOLS);
+            if (path.contains("axe") && !path.contains("pickaxe")) categories.add(EditorCategory.WEAPONS);
+        }
+        if (stack.method_7909() instanceof class_1819) {
+            categories.add(EditorCategory.WEAPONS);
+            categories.add(EditorCategory.UTILITIES);
+        }
+        if (stack.method_7909() instanceof class_1753 || stack.method_7909() instanceof class_1764
+                || stack.method_7909() instanceof class_1835) {
+            categories.add(EditorCategory.RANGED_WEAPONS);
+            categories.add(EditorCategory.WEAPONS);
+        }
+        if (stack.method_7909() instanceof class_1744 || stack.method_7909() instanceof class_1781
+                || stack.method_7909() instanceof class_1823 || path.equals("ender_pearl")
+                || path.equals("eye_of_ender") || path.equals("wind_charge")) {
+            categories.add(EditorCategory.PROJECTILES);
+            categories.add(EditorCategory.UTILITIES);
+        }
+        if (stack.method_7909() instanceof class_1755 || stack.method_7909() instanceof class_1812
+                || path.equals("cobweb")) {
+            categories.add(EditorCategory.UTILITIES);
+        }
+        if (stack.method_7909() instanceof class_1747) {
+            categories.add(EditorCategory.BLOCKS);
+        }
+        return categories;
+    }
+
+    private static String itemPath(class_1799 stack) {
+        // This string is the key for resolvedCategories and the subject of every substring rule in
+        // this class.
+        return class_7923.field_41178.method_10221(stack.method_7909()).method_12832();
+    }
+
+    private static boolean containsAny(String path, String... needles) {
+        // This is a plain substring test. The first hit returns, and no needles gives false.
+        for (String needle : needles) if (path.contains(needle)) return true;
+        return false;
+    }
+
+    private static boolean isOreOrIngot(String path) {
+        return containsAny(path, "_ore", "deepslate_ore", "_ingot", "raw_", "_nugget",
+                "diamond", "emerald", "lapis", "coal")
+                || path.equals("redstone") || path.equals("redstone_block") || path.equals("quartz");
+    }
+
+    /** Maps a resolved category to its smart cluster order; shared by the order and key methods. */
+    private static int categoryClusterOrder(EditorCategory category) {
+        return switch (category) {
             case BLOCKS -> SMART_ORDER_BLOCKS;
             case FOODS -> SMART_ORDER_FOODS;
             case TOOLS -> SMART_ORDER_TOOLS;
@@ -260,84 +334,12 @@
     }
 
     /**
-     * Returns a sortable cluster key for the smart category-row modes. The two-digit prefix
-     * follows {@link #smartClusterOrder(class_1799)}, followed by the group key.
-     */
-    public String smartClusterKey(class_1799 stack) {
-        // Keys compare as strings. The two-digit prefix makes string order match
-        // smartClusterOrder, e.g. "00_…" < "02_blocks:stone" < "10_misc" < "99_empty".
-        String path = itemPath(stack);
-        if (stack.method_7960()) return "99_empty";
-        if (stack.method_7914() == 1) return "00_unstackable:" + groupKey(stack);
-        if (isOreOrIngot(path)) return "01_resources:ore_ingot";
-        // "0" + constant gives two digits only while the constant is 1–9. MISC (10) is written
-        // without it.
-        if (stack.method_7909() instanceof class_1747) return "0" + SMART_ORDER_BLOCKS + "_" + groupKey(stack);
-        return switch (resolvedCategory(stack)) {
-            case BLOCKS -> "0" + SMART_ORDER_BLOCKS + "_" + groupKey(stack);
-            case FOODS -> "0" + SMART_ORDER_FOODS + "_" + groupKey(stack);
-            case TOOLS -> "0" + SMART_ORDER_TOOLS + "_" + groupKey(stack);
-            case WEAPONS -> "0" + SMART_ORDER_WEAPONS + "_" + groupKey(stack);
-            case RANGED_WEAPONS -> "0" + SMART_ORDER_RANGED + "_" + groupKey(stack);
-            case PROJECTILES -> "0" + SMART_ORDER_PROJECTILES + "_" + groupKey(stack);
-            case UTILITIES -> "0" + SMART_ORDER_UTILITIES + "_" + groupKey(stack);
-            case ARMORS -> "0" + SMART_ORDER_ARMOR + "_" + groupKey(stack);
-            case MISC -> SMART_ORDER_MISC + "_" + groupKey(stack);
-        };
-    }
-
-    private static EnumSet<EditorCategory> possibleCategories(class_1799 stack) {
-        // The set always contains the default category, so it is never empty.
-        EnumSet<EditorCategory> categories = EnumSet.of(EditorCategory.categoryFor(stack));
-        String path = itemPath(stack);
-
-        // Matching "axe" also covers pickaxes for TOOLS. Only a non-pickaxe axe also becomes a
-        // WEAPONS candidate.
-        if (path.contains("axe") || stack.method_7909() instanceof class_1794 || stack.method_7909() instanceof class_1821) {
-            categories.add(EditorCategory.TOOLS);
-            if (path.contains("axe") && !path.contains("pickaxe")) categories.add(EditorCategory.WEAPONS);
-        }
-        if (stack.method_7909() instanceof class_1819) {
-            categories.add(EditorCategory.WEAPONS);
-            categories.add(EditorCategory.UTILITIES);
-        }
-        if (stack.method_7909() instanceof class_1753 || stack.method_7909() instanceof class_1764
-                || stack.method_7909() instanceof class_1835) {
-            categories.add(EditorCategory.RANGED_WEAPONS);
-            categories.add(EditorCategory.WEAPONS);
-        }
-        if (stack.method_7909() instanceof class_1744 || stack.method_7909() instanceof class_1781
-                || stack.method_7909() instanceof class_1823 || path.equals("ender_pearl")
-                || path.equals("eye_of_ender") || path.equals("wind_charge")) {
-            categories.add(EditorCategory.PROJECTILES);
-            categories.add(EditorCategory.UTILITIES);
-        }
-        if (stack.method_7909() instanceof class_1755 || stack.method_7909() instanceof class_1812
-                || path.equals("cobweb")) {
-            categories.add(EditorCategory.UTILITIES);
-        }
-        if (stack.method_7909() instanceof class_1747) {
-            categories.add(EditorCategory.BLOCKS);
-        }
-        return categories;
-    }
-
-    private static String itemPath(class_1799 stack) {
-        // This string is the key for resolvedCategories and the subject of every substring rule in
-        // this class.
-        return class_7923.field_41178.method_10221(stack.method_7909()).method_12832();
-    }
-
-    private static boolean containsAny(String path, String... needles) {
-        // This is a plain substring test. The first hit returns, and no needles gives false.
-        for (String needle : needles) if (path.contains(needle)) return true;
-        return false;
-    }
-
-    private static boolean isOreOrIngot(String path) {
-        return containsAny(path, "_ore", "deepslate_ore", "_ingot", "raw_", "_nugget",
-                "diamond", "emerald", "lapis", "coal")
-                || path.equals("redstone") || path.equals("redstone_block") || path.equals("quartz");
+     * Formats a cluster order as the two-digit prefix of a smart cluster key, e.g. 2 gives
+     * {@code "02_"} and 10 gives {@code "10_"}.
+     */
+    private static String clusterPrefix(int order) {
+        // Orders run from 0 to 99, so two digits keep string order equal to numeric order.
+        return (order < 10 ? "0" : "") + order + "_";
     }
 
 }
